The full-screen overlay that covers the screen during the PDF download is not tied to the lifetime of the fragment's view. If the user leaves while a download is running, nothing in this fragment takes the overlay down, and downloadOverlay can still hand out the overlay after the view is destroyed, although it is documented as null when there is no view. A download that finishes late can then act on a screen that is gone. Leaving the screen should hide the overlay, and downloadOverlay should be null whenever the fragment has no view.

The fragment makes two statements about its views, and only one of them holds. onDestroyView calls super.onDestroyView and then sets binding to null, and its comment explains that the fragment holds no views while it has no view. A few lines above, downloadOverlay returns fullScreenOverlay without any condition, while its KDoc promises null before the view exists. So binding follows the lifetime of the view, but the overlay follows whatever the inherited property happens to contain. Nothing in onDestroyView touches the overlay at all.

This matters because a download can easily outlive the view. I know that LayoutVisibilityCallback takes this fragment in its constructor, and that another Java class keeps the fragment in a public final field. Both can therefore still reach the fragment after onDestroyView has run. The callback probably reads downloadOverlay when the download starts or ends and changes its visibility. At the end of a download that lasted longer than the screen, it gets a RelativeLayout that this screen should no longer touch.

Take a concrete case. The overlay is VISIBLE, which is 0, and the user navigates back. Under the present lines, binding becomes null, this class leaves the overlay's visibility at 0, and downloadOverlay returns that same RelativeLayout for as long as fullScreenOverlay holds it. With the new lines, the overlay is set to GONE, which is 8, before super.onDestroyView runs. Then binding becomes null, and every later read of downloadOverlay gives null. The second case is a fragment that has not reached onCreateView yet: today the result is whatever fullScreenOverlay contains, and afterwards it is null, as the KDoc already says.

How much harm the present behaviour does depends on where the superclass gets fullScreenOverlay, which I still have to check. If the overlay belongs to the fragment's own layout, the reference is stale, it may keep a dead view tree alive, and changing it has no visible effect. If it belongs to the activity, the result is worse, because the overlay can go on covering the next screen until the download ends. I want a fix that is right in both situations, so it should not assume either of them.

That is why I need both halves. If only the getter returned null, an activity-owned overlay would stay up for good, because the late callback could no longer reach it to hide it. If onDestroyView only hid the overlay, a late callback could still fetch it and make it visible again over another screen. Hiding it first and withholding it afterwards closes both gaps, and neither step needs to know anything about the download itself.

For the condition in the getter I use binding rather than the fragment's own view property. onCreateView assigns binding only once the layout is complete, and onDestroyView clears it as its last step, so it already marks the period in which this class has a view. The platform's view property is null until onCreateView has returned and is cleared only after onDestroyView, so it would move both limits slightly. A separate boolean would merely repeat what binding says. Since binding now carries this second meaning, its declaration and its assignment should both say so.

The order inside onDestroyView is important. The overlay has to be hidden before super.onDestroyView, because the superclass may drop its reference there, and it also has to be hidden before binding is cleared, because the getter would return null from that point on. If the overlay is already null, hideDownloadOverlay returns early and the rest of the teardown runs as before. If the overlay is not being shown, setting it to GONE is harmless, since the view is going away anyway.

I considered remembering that the overlay was visible and showing it again when the user returns to the same fragment instance. I decided against it, because the fragment has no knowledge of its own about when the download ends. A download that finished in the meantime would leave the remembered state set, and the returning user would face an overlay that nothing removes. The cost of my choice is that someone who comes back during a running download sees the screen without the overlay, which I consider the milder fault. The download itself is neither cancelled nor restarted by this change.

Callers notice one difference: downloadOverlay now really gives null once the view is gone. Its type is already RelativeLayout?, so Kotlin callers have to handle that, but Java callers get no such help from the compiler, and I should check that LayoutVisibilityCallback tolerates null. A test should make the overlay visible, destroy the view, and assert that the overlay is GONE and that downloadOverlay is null. It should also assert null before onCreateView, the inherited overlay while the view exists, and the same again after the view has been created a second time.

@@ -2,7 +2,8 @@
  * Shows a single NotificationView screen on top of ErrorScreenFragment and holds the
  * PdfDownloadUtil used for the Deezer PDF download. Every screen and analytics identifier it
  * reports is null, and the keyboard utility is off. onCreateView binds the layout by hand and
- * throws if the notification view is missing, and onDestroyView drops the binding. The download
+ * throws if the notification view is missing. onDestroyView hides the download overlay and drops
+ * the binding, and from then on downloadOverlay is null until the next view exists. The download
  * itself runs in the downloadDeezerPdf extension, which reads deezerServiceLazy.
  */
 package at.galvevio.android.meina1.ui.core.views
@@ -26,6 +27,10 @@
 
 class DeezerFragment :  ErrorScreenFragment() {
 
+    /**
+     * Non-null exactly while the fragment has a view: set at the end of onCreateView and cleared at
+     * the end of onDestroyView. downloadOverlay relies on this to tell whether there is a view.
+     */
     var binding: LinearNotificationBinding? = null
 
     override fun getScreenIdentifier(): MeinA1Screen? = null
@@ -60,6 +65,7 @@
         val view = ViewFinder.findChildViewById(root, R.id.notification) as NotificationView?
         if (view != null) {
             val rootView = root as LinearLayout
+            // Assigned only once the layout is complete, as this also makes downloadOverlay available.
             binding = LinearNotificationBinding(rootView, view)
             return rootView
         }
@@ -68,15 +74,32 @@
     }
 
     /**
-     * The full-screen overlay shown while the PDF downloads; null before the view exists.
+     * The full-screen overlay shown while the PDF downloads; null before the view exists and again
+     * once it is destroyed.
+     *
+     * A download can outlive the view, so a caller that reports its end has to expect null here.
+     * The overlay is already hidden in that case, and there is nothing left to update.
      */
     val downloadOverlay: RelativeLayout?
-        get() = fullScreenOverlay
+        get() = if (binding != null) fullScreenOverlay else null
+
+    /**
+     * Takes the overlay down together with the view. Once the view is gone, downloadOverlay is null
+     * and a download that ends later can no longer hide it.
+     */
+    private fun hideDownloadOverlay() {
+        val overlay = downloadOverlay ?: return
+        overlay.visibility = View.GONE
+    }
 
     override fun onDestroyView() {
+        // Must run first: the superclass may release the overlay, and clearing the binding makes
+        // downloadOverlay null.
+        hideDownloadOverlay()
+
         super.onDestroyView()
 
-        // Dropped after super.onDestroyView, so the fragment holds no views while it has no view.
+        // Dropped after super.onDestroyView, so the fragment hands out no views while it has no view.
         binding = null
     }
 
